The test helper can only call the backend stand-in as alice, and only with requests that carry no body. A test that wants to act as another seeded user (for example, to check that one user cannot touch another's voicemail) has no way to do so. Neither can a test that needs to post or put JSON to change the stand-in's state before driving the app. A POST through the helper fails before it is even sent. Nothing can state which HTTP status a direct call should get, so a rejected request goes unnoticed. Tests need all of these without writing their own HTTP plumbing.

Today `asAlice(method, path)` builds an OkHttp request against `backend().url() + path`. It passes `null` as the request body and sets a bearer header from `backend().tokenFor("alice")`. It runs the call on a fresh `OkHttpClient`, parses whatever body comes back with `JsonParser.parseString`, and turns any exception into an `AssertionError`. That covers the existing uses well: GET of `/v0/phone` and DELETEs of voicemails, all as alice.

There are three gaps in this. First, the user is fixed to alice, even though the stand-in seeds other users and `signIn` already accepts any username. Second, the body is always `null`. OkHttp refuses a POST, PUT or PATCH without a body, so `asAlice("POST", "/v0/voicemails/vm1")` throws an `IllegalArgumentException` from `Request.Builder.method`. That happens before the try block, so the failure is not even reported as an assertion. Third, the response status is ignored entirely. If the stand-in answers a DELETE with an error object, the helper hands that object back as if it were a normal reply, and the test can only notice by inspecting the JSON.

I want one general way to call the stand-in: as any seeded user, with an optional JSON body, and optionally insisting on a status. The existing `asAlice(String, String)` must keep behaving exactly as it does, because several tests depend on it. It will become a thin delegate that passes "alice" and no body, and it will not check the status, so nothing that passes today can start failing. Next to it goes an overload of `asAlice` that takes a `JsonElement` body, since most direct calls in these tests are made as alice anyway.

The general entry point is `asUser(username, method, path, body)`. `asUserExpecting(status, username, method, path, body)` does the same but fails when the code differs. Both funnel into one private `call` that takes the expected status, with -1 meaning "don't check". I prefer a single private worker over duplicating the request building, because the header, URL and error wrapping must stay identical between the variants.

I considered changing `asAlice` itself to fail on non-2xx replies. That would sharpen every existing test at once. But a test may currently be deleting something that is not there and relying on the call being harmless. Tightening that silently is not my call to make, so the status check stays opt-in through the expecting variant.

The body handling lives in a private `requestBody(method, body)`. A non-null `JsonElement` is sent as its `toString()` with a JSON media type held in a constant. With a null body, POST, PUT and PATCH get an empty JSON body so OkHttp accepts them, and every other method gets `null`, exactly as today. A DELETE therefore still goes out with no body, which keeps the voicemail deletions byte-for-byte the same. Passing a body with GET is still rejected by OkHttp inside the request builder. That is the right outcome, because it is a test-authoring mistake, and I document that body may be null rather than hiding it.

For the status check, I read the reply body before comparing codes, so the failure message can carry it. The message names the method, path, user, actual code and expected code, followed by the reply. `fail` throws an `AssertionError`, which is an `Error` and not an `Exception`, so the surrounding `catch (Exception e)` does not swallow or rewrap it. The test sees the plain assertion message. Network or parse problems still surface wrapped in an `AssertionError`, as before.

An empty reply, as from a 204 on DELETE, parses to JSON null with Gson's `parseString`. So `asUserExpecting(204, "bob", "DELETE", "/v0/voicemails/vm1", null)` gives `JsonNull` when it succeeds. If the stand-in instead answers 403 with an error object, it fails with a message beginning "DELETE /v0/voicemails/vm1 as bob gave 403 instead of 204: " followed by that object. For the existing call `asAlice("GET", "/v0/phone")`, the request is the same as today and yields the same phone object, from which `callerid_external` is read. `asAlice("POST", "/v0/voicemails/vm1", body)` now sends the JSON, where previously no POST was possible at all.

The token comes from `backend().tokenFor(username)`, which is already used for alice. It probably serves every seeded user the way `issueTokens(username)` does in `signIn`; an unknown name is likely to fail there and will surface as a plain error. `backend()` is still called per request. It reapplies the server setting and test WorkManager as it does now, and I leave that alone because `BackendServer.start(0)` is meant to start the server once per JVM.

The file header promises that tests read the stand-in's state as alice, which will no longer be the whole story. I update it to say that tests read and change that state as any seeded user, optionally insisting on the reply's status. The new code needs `MediaType` and `RequestBody` from the okhttp3 package the file already uses, so two imports join the existing okhttp imports in alphabetical order.

A test for the helper itself should pin down three things. A POST without a body now reaches the stand-in. The expecting variant fails with the code and reply in its message when the status is wrong. The unchanged `asAlice` returns the same JSON as before for a GET.

@@ -2,7 +2,8 @@
  * Test helper: starts the backend stand-in (with the chat stand-in mounted on it) once per JVM on
  * 127.0.0.1, points the app's server setting at it, signs a seeded user in, and waits for the
  * app's asynchronous HTTP replies while running the main looper, and finds a screen's menu items;
- * tests read the stand-in's state through its own endpoints as alice.
+ * tests read and change the stand-in's state through its own endpoints as any seeded user, optionally
+ * insisting on the HTTP status of the reply.
  */
 package com.torlarex.teleconsole;
 
@@ -27,12 +28,17 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import standin.backend.BackendServer;
 
 public final class StandIns {
+
+    /** The media type of the JSON bodies sent to the stand-in. */
+    private static final MediaType JSON = MediaType.parse("application/json");
 
     private StandIns() {
     }
@@ -64,13 +70,26 @@
 
     /** Calls the backend stand-in directly as alice and gives its JSON reply. */
     public static JsonElement asAlice(String method, String path) {
-        Request request = new Request.Builder().url(backend().url() + path).method(method, null)
-                .header("Authorization", "Bearer " + backend().tokenFor("alice")).build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return JsonParser.parseString(response.body().string());
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        return asUser("alice", method, path, null);
+    }
+
+    /** Calls the backend stand-in directly as alice with a JSON body and gives its JSON reply. */
+    public static JsonElement asAlice(String method, String path, JsonElement body) {
+        return asUser("alice", method, path, body);
+    }
+
+    /**
+     * Calls the backend stand-in directly as a seeded user and gives its JSON reply; body may be null
+     * for a request without one, and an empty reply gives JSON null.
+     */
+    public static JsonElement asUser(String username, String method, String path, JsonElement body) {
+        return call(username, method, path, body, -1);
+    }
+
+    /** Like asUser, but fails unless the stand-in answers with the given HTTP status. */
+    public static JsonElement asUserExpecting(int status, String username, String method, String path,
+                                              JsonElement body) {
+        return call(username, method, path, body, status);
     }
 
     /** The item of a screen's options menu with the given title. */
@@ -96,4 +115,29 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Sends one request to the stand-in as the user; a status of -1 accepts any reply. */
+    private static JsonElement call(String username, String method, String path, JsonElement body, int status) {
+        Request request = new Request.Builder().url(backend().url() + path).method(method, requestBody(method, body))
+                .header("Authorization", "Bearer " + backend().tokenFor(username)).build();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            String reply = response.body().string();
+            if (status >= 0 && response.code() != status) {
+                fail(method + " " + path + " as " + username + " gave " + response.code()
+                        + " instead of " + status + ": " + reply);
+            }
+            return JsonParser.parseString(reply);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The body of a request: the JSON given, an empty one where the method needs a body, or none. */
+    private static RequestBody requestBody(String method, JsonElement body) {
+        if (body != null) return RequestBody.create(JSON, body.toString());
+        if (method.equals("POST") || method.equals("PUT") || method.equals("PATCH")) {
+            return RequestBody.create(JSON, new byte[0]);
+        }
+        return null;
+    }
 }
